The piglin boss portal lands on whatever column it happens to pick. It anchors on the ocean-floor heightmap and never looks at the ground around it. In an ocean, river or lake the whole structure ends up on the sea bed. On a hillside or cliff edge part of it hangs in the air or is buried. Players may never find a portal that spawns underwater or half inside a mountain.

The portal should only appear where the ground around it is dry and nearly level. If the first column in a chunk is unsuitable, a few others should be tried. If none fits, that chunk gets no portal.

At present, once the dimension check, the template lookup and the 500 in 1,000,000 roll all pass, the placement method does very little. It draws one column at offsets 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG height there. It subtracts one and pastes the template at that point with a random mirror and rotation. Nothing looks at what lies above that floor or at how the ground varies around the anchor.

OCEAN_FLOOR_WG ignores liquids, so in an ocean it reports the sea bed. Suppose the floor is at 40 and the water surface is at 63. Today the anchor is set at 39, and the portal sits 23 blocks under water. On a slope, the same logic accepts a column even if the ground a few blocks away is much higher or lower. The template is placed with BlockIgnoreProcessor.f_74046_, which skips structure blocks, so the result is either floating blocks or blocks buried in the hill.

To tell water from dry land I want to stay with what the method already reads, which is heightmaps through m_6924_. WORLD_SURFACE_WG counts every non-air block, liquids included, and OCEAN_FLOOR_WG counts only solid ground. On dry land the two agree. Under water, the surface heightmap is higher by the depth of the water. Grass, flowers or snow on top of the ground can also push the surface heightmap one block higher, so I allow a difference of one block and treat anything more as submerged. One known gap follows from this: a puddle one block deep counts as dry. I accept that, because such a spot does not hide the structure.

For levelness I sample the floor height at the anchor and at the four corners of a square reaching SITE_RADIUS blocks out in x and z. I accept the site only if the highest and lowest of those five heights differ by at most MAX_SLOPE. The square is centred on the anchor rather than extending from it only in positive x and z. The reason is that the settings rotate and mirror the template around spawnTo, so the structure can extend into any quadrant. A centred square covers all of them. The method never asks the template for its size, so the footprint is a fixed estimate. A radius of 7 covers a structure about eight blocks across in any orientation. Five samples per column are cheap. A full scan of the square would cost far more for a feature that runs in every overworld chunk.

I put the check in a small static helper, siteHeight. It takes the WorldGenLevel and the column and returns the OCEAN_FLOOR_WG height at the anchor, or Integer.MIN_VALUE when the site is rejected. This keeps the loop in the placement method short and lets the sentinel double as the "not found yet" state of the retry loop. WorldGenLevel needs a new import, since only the context method returning it has been used so far.

A single rejected column should not end the chance for the whole chunk. That would make the portal far rarer than the roll suggests in hilly or watery terrain. So each copy draws up to SITE_ATTEMPTS columns, each still at offsets 0 to 15 from the origin, and stops at the first one that passes. If all attempts fail, that copy is skipped with continue. anyPlaced then stays false and the method returns false, which is already how it reports that nothing was placed. The roll, the count of one, the subtraction of one from the floor height and the placement settings stay as they are.

The random source is shared. Every extra attempt draws two more values before the mirror and rotation are drawn, so the orientation chosen for a given seed can differ from today even on good terrain. The number of placements per roll cannot go up, though. It can only stay the same or fall, because a bad site that used to get a portal now gets none. The samples reach up to 15 + 7 = 22 blocks past the origin and 7 blocks before it. That is within the neighbouring chunks, which feature placement can probably read heightmaps from.

Here are two examples. Take an origin of (32, 32) on plains whose floor heights at the five sample points are 64, 64, 65, 66 and 64. The surface heights match or are one higher because of grass. The spread is 2, which is not more than MAX_SLOPE, so the first attempt succeeds and the anchor lands at 63, just as today. Now take the ocean column with floor 40 and surface 63. The difference of 23 rejects it. If all eight attempts in that chunk fall on water, the method returns false instead of pasting the portal at 39.

The existing world test calls the configured feature with a random tuned to pass the roll at a fixed origin and asserts that placement succeeds. That test world is probably flat dry ground, where every site passes on the first attempt, but this still has to be checked, since the test would now fail over water or rough ground. Further tests should pin down three cases. A flooded origin must return false even when the roll passes. A step higher than MAX_SLOPE inside the sampled square must cause a rejection. A level, dry area must still be accepted at the OCEAN_FLOOR_WG height minus one.

The comments have to follow the code. The header comment should say that only dry, nearly level columns are used and that several are tried. The comment on the column offsets moves to the retry loop. The closing comment on when the method returns false must name the case where no suitable column was found.

@@ -2,7 +2,8 @@
  * A world generation feature that, rarely and only in the overworld, pastes a saved structure
  * template onto the ground. feature() creates the instance and registers its configured and placed
  * forms. The placement method loads the template on first use, rolls the chance, and places one
- * copy at a random column of the chunk with a random mirror and rotation.
+ * copy at a random column of the chunk with a random mirror and rotation. Only columns whose
+ * surroundings are dry and nearly level are used; several columns are tried before giving up.
  */
 package quameria.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,6 +51,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")));
 	private StructureTemplate template = null;
+	/**
+	 * A column is accepted as an anchor only when the ground at it and at the four corners of the
+	 * square reaching SITE_RADIUS blocks out from it in x and z differs in height by at most
+	 * MAX_SLOPE blocks and none of those points is under water. The square is centred on the
+	 * anchor because the template is rotated and mirrored around it. Up to SITE_ATTEMPTS columns
+	 * are tried for each copy.
+	 */
+	private static final int SITE_RADIUS = 7;
+	private static final int MAX_SLOPE = 2;
+	private static final int SITE_ATTEMPTS = 8;
 	public PiglinBossPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -70,14 +82,22 @@
 			// attempt per 2,000 calls on average.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int l = 0; l < count; l++) {
-				// Offsets 0 to 15 from the context origin pick a column; an origin x of 32 gives x
-				// from 32 to 47.
-				int i = x + context.m_159776_().nextInt(16);
-				int j = z + context.m_159776_().nextInt(16);
+				// Up to SITE_ATTEMPTS columns are drawn, each at offsets 0 to 15 from the context
+				// origin (an origin x of 32 gives x from 32 to 47), until one passes siteHeight.
+				int i = x;
+				int j = z;
+				int k = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && k == Integer.MIN_VALUE; attempt++) {
+					i = x + context.m_159776_().nextInt(16);
+					j = z + context.m_159776_().nextInt(16);
+					k = siteHeight(context.m_159774_(), i, j);
+				}
+				// No acceptable column in this chunk: this copy is skipped
+				if (k == Integer.MIN_VALUE)
+					continue;
 				// Subtracting 1 moves the anchor from the height the OCEAN_FLOOR_WG heightmap
 				// reports down by one block, into the top block of that column.
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
+				BlockPos spawnTo = new BlockPos(i + 0, k - 1, j + 0);
 				// Mirror is drawn from the first three values and rotation from four, using the
 				// same random source; anyPlaced becomes true only when the template call reports
 				// success.
@@ -86,8 +106,30 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension check, the template lookup or the roll fails, or when the
-		// template call placed nothing.
+		// False when the dimension check, the template lookup or the roll fails, when no column
+		// passed siteHeight, or when the template call placed nothing.
 		return anyPlaced;
 	}
+	/**
+	 * Returns the OCEAN_FLOOR_WG height at (i, j) when the site around it is dry and level enough,
+	 * or Integer.MIN_VALUE when it is not.
+	 */
+	private static int siteHeight(WorldGenLevel level, int i, int j) {
+		int[][] offsets = {{0, 0}, {-SITE_RADIUS, -SITE_RADIUS}, {SITE_RADIUS, -SITE_RADIUS}, {-SITE_RADIUS, SITE_RADIUS}, {SITE_RADIUS, SITE_RADIUS}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], j + offset[1]);
+			int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + offset[0], j + offset[1]);
+			// The surface heightmap also counts liquids and plants, the floor heightmap does not;
+			// one block of difference allows for grass, flowers or snow, more means water
+			if (surface - floor > 1)
+				return Integer.MIN_VALUE;
+			min = Math.min(min, floor);
+			max = Math.max(max, floor);
+		}
+		if (max - min > MAX_SLOPE)
+			return Integer.MIN_VALUE;
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+	}
 }
